When the server answers a cpf or per request with an error code other than -1 or 0, the profile form silently does nothing. Nobody can tell afterwards what code arrived or for which request. Such replies should leave a trace on the console, and the screen should behave as it does today.

In onResponse, both the cpf and the per branches parse the error key to an int and switch on it. There are cases only for -1, which shows the connection error, and 0, which fills the fields or hands over to the controller. Any other value falls out of the switch without a default, so nothing records the reply. For per, the wait screen shown while the request runs probably stays up. The user sees a hang, and a developer has no clue whether the server sent 2, 7 or something else.

The fix I want is a default branch in each switch. Both branches call one small private helper that prints the request name, the code and the whole params table with System.out.println. That call is available on CLDC, and the file brings in no logging library I could use instead. I could route unknown codes to showConnectionError, but that would change what the user sees, and the task is about diagnostics only. So the default branch only logs and then breaks. Putting the message in a single helper keeps the two switches identical and makes the output format the same for both requests.

Printing params matters because the server may put an explanation in other keys. Printing the table avoids guessing which key that is, and it needs no lookups that could hit a missing key and throw. The existing javadoc says any other value changes nothing on screen, and that stays true, so the comment needs no change. Codes -1 and 0 keep their present paths. A test should feed error 2 for each request name and check that the display is untouched and one line is printed. It should also check that -1 and 0 print nothing.

Take a per reply whose table holds only error with the value 2. Today the switch matches no case and the method returns with no output. With the new lines it prints something like "ProfileForm: unhandled error 2 in per reply: {error=2}". The exact form of the table part depends on Hashtable.toString. A cpf reply with error 0 still fills the fields and shows the form, and logs nothing.

@@ -237,6 +237,9 @@
                     }
                     this.controller.midlet.ponerPantalla(this);
                     break;
+                default:
+                    this.logUnexpectedError(reqname, error, params);
+                    break;
             }
         }
         if (reqname.equals("per")) {
@@ -249,8 +252,19 @@
                     // After a successful update the controller decides which screen comes next.
                     this.controller.showUpdatedAlert();
                     break;
-            }
-        }
+                default:
+                    this.logUnexpectedError(reqname, error, params);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes a reply whose error key is neither -1 nor 0 to the console, so that a code the form
+     * does not handle leaves a trace instead of passing silently. The screen is left as it is.
+     */
+    private void logUnexpectedError(String reqname, int error, Hashtable params) {
+        System.out.println("ProfileForm: unhandled error " + error + " in " + reqname + " reply: " + params);
     }
 
     /**
